The type list screen does not cope with being recreated or opened without extras. On a rotation or after the process is restored, the fragment manager brings back the old list fragment and the screen then adds a second one on top of it in the same container. The restored fragment has probably also lost its type. When the screen is started with no extras at all, the back and action buttons never get their click handlers and the screen cannot be left from its own title bar.

The screen should show exactly one list with the right type after recreation, and its title buttons should always work.

Right now onCreate calls screen and then loginc. loginc does everything inside one try block, in this order. It reads the type with getIntent().getExtras().getString("tactype"), passes it to pageFirstLoad, and only then sets the click listeners on ll_catype_title_left and ll_catype_title_right. pageFirstLoad always creates a new ActionListFragment, assigns its public tactype field, and adds it to R.id.ll_catype_pull without a tag. savedInstanceState is never looked at after super.onCreate, and the activity does not override onSaveInstanceState.

That ordering causes the first problem. If the activity is started without any extras, getExtras() returns null and the chained getString throws a NullPointerException. The catch block only prints it. So the list is never loaded, and neither listener is ever set, because they come after the throwing line. The file's own comment admits this. The user gets a title bar whose back button does nothing, and they have to rely on the system back key. That is a real gap, because the listeners do not depend on the type at all.

The second problem is recreation. The support FragmentManager saves the fragments that were added and re-instantiates them in super.onCreate when the activity comes back. Our onCreate then runs pageFirstLoad again unconditionally and adds another ActionListFragment to the same container. After one rotation ll_catype_pull holds two list fragments, after two rotations three, and so on. The restored copies are rebuilt by the framework through the no-argument constructor. Since tactype is a plain field assigned from outside and not an argument, it is probably back at its default in those copies. So the screen can end up showing a stale or empty list next to the correct one.

The fix has to do three things. The title buttons must be wired no matter what happens with the type. The type must survive recreation. And an existing restored fragment must be reused instead of a new one being stacked on it.

For the buttons, I split loginc into two independent try blocks. The first sets both click listeners, with the same bodies as today: finish on the left, and on the right an Intent to ActionCarActivity with the same "loadUrl" extra. The second resolves the type and loads the list. A failure in one no longer cancels the other. If screen failed and the title views are null, the first block still throws and prints, but the list is loaded anyway, which is no worse than before.

For the type, I keep it in a new private field tactype and save it in onSaveInstanceState under a key constant whose value is "tactype". That is the same key the intent extra already uses, so one lookup works against either bundle. A small helper picks the bundle to read from. If savedInstanceState is non-null and contains the key, it wins. Otherwise the helper falls back to getIntent().getExtras(), which may be null. loginc only loads the list when that source bundle is non-null.

This keeps today's behaviour in the cases that work today. With extras present but no tactype key, getString still returns null and a fragment is still added with a null type, exactly as now. With no extras, the list still does not appear, but the buttons now work.

onSaveInstanceState writes the type only when fragment_load is non-null, meaning a list was actually loaded. Without that condition, a screen opened without extras would save a null value under the key after a rotation. containsKey would then be true on recreation, and a list with a null type would suddenly appear that was never there before. Writing only when a fragment exists keeps the "no extras, no list" case stable across rotations.

For the duplicate fragment, I give the fragment a tag when it is added. pageFirstLoad first asks getSupportFragmentManager().findFragmentByTag for it. If it finds an ActionListFragment, it keeps that one as fragment_load, reassigns its tactype and returns without starting a transaction. Only when nothing is found does it create and add a new fragment, now using the three-argument add with the tag. This needs imports for the support Fragment and FragmentManager. ActionListFragment is already added through the support transaction, so it is a support Fragment and the instanceof check is sound.

Reassigning tactype on the restored fragment relies on its list being built after our onCreate. Restored fragments are re-attached in super.onCreate, but their views are normally created later, when the activity starts. So setting the field in onCreate should still land before the list is built. That timing is probably how ActionListFragment behaves and still has to be checked against its onCreateView or onActivityCreated.

I considered the shorter fix the code hints at: skip pageFirstLoad entirely whenever savedInstanceState is non-null. It would stop the stacking, but it would leave the restored fragment with its lost type and nothing to give it back, since the intent extra would then never be read again. I also considered moving the type into fragment arguments so the framework restores it. That is cleaner, but it means changing ActionListFragment, and this change is meant to stay within the activity and its public field contract. Reusing by tag and reassigning the field fixes both symptoms from here.

Two examples show the difference. Suppose the activity is started with tactype "A" and then rotated once. Today the restored fragment comes back, probably with tactype null, and a new one with "A" is added beside it, so the container holds two lists. With the new lines, the saved bundle holds "A", and the tagged fragment is found and reused with tactype set to "A". No transaction runs, and one list remains. Now suppose the activity is started with no extras. Today the NullPointerException is printed, nothing loads, and both title buttons are dead. With the new lines both listeners are set, the type source is null so no list is added, fragment_load stays null, and a later rotation saves nothing and adds nothing.

The uses of this class stay compatible. ActivityTypeAdapter starts it through setClass with its own intent, and the Robolectric test builds it from an intent and calls setup. Neither touches anything that changes, and loginc is private, so giving it a Bundle parameter affects no one else. The header comment and the comment inside loginc about extras both become false and need rewriting to describe the new flow.

A test should pin down three things. After building the activity with tactype "A" and calling recreate, the manager should hold exactly one fragment under the tag, and its tactype should be "A". Building the activity with an intent that has no extras and clicking ll_catype_title_left should finish the activity, and no fragment should be added. Recreating that extras-less activity should still leave no list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries for one type, where the title bar splits the screen into a back button,
  * a title and a button that opens ActionCarActivity. onCreate sizes the bar in screen, then loginc
- * reads the tactype extra, hands it to a new ActionListFragment placed in ll_catype_pull, and
- * wires the two buttons. screen must run first because loginc uses the title views it looks up.
+ * wires the two buttons and takes the tactype from the saved state or the tactype extra, handing
+ * it to the ActionListFragment in ll_catype_pull. After recreation the restored fragment is reused
+ * rather than a second one being added. screen must run first because loginc uses the title views
+ * it looks up.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private ActionListFragment fragment_load;
 	/** 页数 **/
 	private int page = 1;
+	/** 列表Fragment的标签，重建时用来找回已恢复的列表 **/
+	private static final String FRAGMENT_TAG = "catype_list";
+	/** 类型的键，同时用于启动extras和保存的状态 **/
+	private static final String KEY_TACTYPE = "tactype";
+	/** 当前列表的类型 **/
+	private String tactype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
 		// 构建屏幕宽度
 		screen();
 		// 初始化布局
-		loginc();
+		loginc(savedInstanceState);
 	}
 
 	/**
@@ -93,12 +103,10 @@
 	/**
 	 * 初始化界面
 	 * */
-	private void loginc() {
+	private void loginc(Bundle savedInstanceState) {
+		// The title buttons do not depend on the type, so they are wired on their own and stay
+		// usable even when no type can be read.
 		try {
-			// Without extras this throws before anything below runs, so neither the list nor the
-			// two title buttons are set up; the exception is only printed.
-			String title = getIntent().getExtras().getString("tactype");
-			pageFirstLoad(title);
 			// 返回上一页
 			ll_catype_title_left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -123,20 +131,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// Without saved state or extras there is no type and no list is shown.
+			Bundle source = tactypeSource(savedInstanceState);
+			if (source != null) {
+				tactype = source.getString(KEY_TACTYPE);
+				pageFirstLoad(tactype);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+	}
+
+	/**
+	 * 取得类型来源：重建时优先使用保存的状态，否则使用启动时的extras
+	 */
+	private Bundle tactypeSource(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TACTYPE)) {
+			return savedInstanceState;
+		}
+		return getIntent().getExtras();
 	}
 	
 	/** 加载列表 */
 	private void pageFirstLoad(String title) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof ActionListFragment) {
+			// After recreation the fragment manager has already brought the list back; reuse it
+			// and give it its type again instead of adding a second list.
+			fragment_load = (ActionListFragment) restored;
+			fragment_load.tactype = title;
+			return;
+		}
 		fragment_load = new ActionListFragment();
 		// The type string is set on the fragment's field before the transaction adds it, so the
 		// fragment has it when it builds its list.
 		fragment_load.tactype = title;
 		if (fragment_load != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.ll_catype_pull, fragment_load);
+			fragmentTransaction.add(R.id.ll_catype_pull, fragment_load,
+					FRAGMENT_TAG);
 			fragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember the type when a list was loaded, so a screen opened without extras
+		// stays without a list after being recreated.
+		if (fragment_load != null) {
+			outState.putString(KEY_TACTYPE, tactype);
 		}
 	}
 
